The store form tests barely exercise the checks they describe. Only a missing picture and a missing district are ever submitted, and only for the shop. The map address, the classes and the description are filled in without trying the form without them, so a check that disappeared would go unnoticed. The stall test also verifies just class and type of what is stored.

Please have both forms refuse submission at every stage from the district on, storing nothing, and verify the full stored record for both. Also cover a shop filled in bottom up, still asked for picture, then district.

The header comment says that fillTheRest works through the remaining checks in the form's order: district, map address, classes, description. What the method really does is fill those four things one after another and press 提交 once, at the end. By then nothing is missing, so none of the checks it is named for ever has a reason to fire.

The shop test does a little more before it calls the method. It submits an empty form and expects 请选择店铺图片, then submits with a picture and a name and expects 请选择省市区. After that, address, classes and description are never tried as missing. The stall test has no refused submission at all: it picks a picture, sets a name, fills the rest and reads the record.

A concrete case shows the gap. Suppose the class check vanished from the shop form. Under the present lines the test picks 服装 and 男装 anyway, submits a full form, gets 已提交 and passes. A user could open a shop with no class, and this test would have nothing to say about it.

The natural place to close this is fillTheRest itself, because it already walks the fields in the right order for both forms. If it submits before each step, every check from the district on is met exactly when its field is the first one missing. Writing a separate test per missing field is the other option, but each would repeat the opening, the picture and the map round trip, only to reach a state that the walk passes through anyway.

A refused submission needs one definition, so I want a helper that pauses, taps 提交, and then requires that the form is not finishing and that this user has no llStore record. It returns the toast text. The pause goes first because the present code already pauses before a repeated 提交, probably since the button ignores quick second taps. On the very first submission it is merely harmless.

The exact wording is the awkward part. These tests know two messages, the picture one and the district one, and both come from the shop form. I do not want to guess texts for address, class or description, nor assume that the stall words things the same way. What I can require is that the four answers from the district on are all different. If the form repeats itself after a field has been filled, either that field was not taken or one of the checks is gone.

Going back to the missing class check, the new walk behaves differently. With district and address in place, the third submission would skip on to the description and give the description's answer. The fourth submission, made after the classes are picked, gives the same answer again. That leaves three distinct answers where four are required, and the assertion fails with the list of answers as its message.

A missing description check shows up in another way. The fourth submission would then go through. If the form is already finishing, or the record has already arrived, the helper fails on the spot. If saving is slower than that, the toast may still be the older one or 已提交, and the final submission would either find the form closing or leave a second record, which stored refuses because it insists on exactly one. So the zero-record check is a quick catch and the single-record check stays the backstop.

For the shop I still want the district message pinned by its text. Having fillTheRest hand back the four answers in order allows that: the first of them must be 请选择省市区, which is the same assertion in the same form state as today. The empty form's 请选择店铺图片 stays a direct comparison. The stall is submitted empty as well, but I only require that it is refused, since I do not know its wording.

Submitting in order leaves one thing open. A form that only validated the field after the last one filled would pass the walk. So one shop should be filled from the bottom: description, classes, address, name. With only picture and district missing it must ask for the picture, then for the district, and only then accept. Both messages are already known, so this case can be exact. It needs the single steps to be callable on their own, which is a good reason to split the long method into district, address, classes, description and the final accepted submission.

The address step keeps its emptying of the started intents right before the address click, so the map screen is still the next one found. In the bottom-up case the picture is picked after the address, and the picker's permission screen may therefore still be queued when the form closes. For that reason this case stops at the stored record and does not go on to the success page and its goods button; the in-order tests already cover that path.

The second weakness is the record. For the shop the test looks at name, area, address, phone and picture besides class and type. For the stall it looks only at storeClassify and storeType. A stall saved with no area or phone would pass today; with the shared check the comparison of 鹿城区 against null fails. Both forms save into llStore and both carry storeType, so I expect the common fields to bear the same names for the stall, though the run has to confirm that.

Neither test checks the description after saving, although both type 零售. I do not know the field name it is stored under, so I look for the text among the record's values. No other input here is 零售, so a match can only come from the description. If the form dropped it, the assertion prints the whole record, which makes the cause easy to find.

Reading the user's records is now needed in two places, once expecting none and once expecting one, so the filter on openId moves into its own small method and stored keeps its exact count. Since the refusal helper depends on openId, fillTheRest can no longer be static, which only matters inside this class. The header comment has to change too, because it says the method submits only after the last step.

@@ -3,8 +3,11 @@
  * stall, both opened as new with id 0. open saves the class dictionaries and a district under the
  * login city, then logs in a fresh user. The shop form uses a two-level class, 服装 then 男装, and the
  * stall form uses a single 运动鞋. fillTheRest works through the remaining checks in the form's
- * order: district, a map address delivered as an EventBus message, classes and description, then
- * it submits. stored reads back the user's single llStore record. After success, the 添加商品 button
+ * order: district, a map address delivered as an EventBus message, classes and description. It
+ * submits before each of them, which must be refused with a new answer and store nothing, and once
+ * more when all is filled in. One shop is also filled in from the bottom up, so that picture and
+ * district are asked for although everything else is there. stored reads back the user's single
+ * llStore record. After success, the 添加商品 button
  * of ShopSuccessActivity must start the goods form that matches the store type and carry the new
  * store's id.
  */
@@ -20,6 +23,7 @@
 import static com.example.xindongjia.Steps.tap;
 import static com.example.xindongjia.activity.forum.shop.ShopGoodAddTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,10 +83,44 @@
         return launch(screen, intent);
     }
 
-    /** Fills what the first check asks for after the pictures and name: district, map address, class, description. */
-    private static void fillTheRest(Activity form, String... classes) throws Exception {
+    /**
+     * Fills what is asked for after the pictures and name, in the form's order: district, map address,
+     * class, description. Before each step the form is submitted and has to refuse; the four answers
+     * are returned in that order.
+     */
+    private List<String> fillTheRest(Activity form, String... classes) throws Exception {
+        List<String> asked = new ArrayList<>();
+        asked.add(refused(form));
+        chooseDistrict(form);
+        asked.add(refused(form));
+        chooseAddress(form);
+        asked.add(refused(form));
+        chooseClasses(form, classes);
+        asked.add(refused(form));
+        describe(form);
+        // A repeated answer means that a filled field was not taken or that a check is gone.
+        assertEquals(asked.toString(), 4, new HashSet<>(asked).size());
+        accepted(form);
+        return asked;
+    }
+
+    /** Submits an unfinished form, which must stay open and store nothing, and returns its answer. */
+    private String refused(Activity form) throws Exception {
+        pause();
+        tap(form, "提交");
+        String answer = String.valueOf(lastToast());
+        assertFalse(answer, form.isFinishing());
+        assertEquals(answer, 0, ownStores().size());
+        return answer;
+    }
+
+    private static void chooseDistrict(Activity form) throws Exception {
         form.findViewById(R.id.area).performClick();
         pick("鹿城区");
+    }
+
+    /** Opens the map from the address field and lets the chosen place come back. */
+    private static void chooseAddress(Activity form) throws Exception {
         // Empties the queue of started intents, so the next nextStarted returns the map screen
         // started by the address click.
         while (nextStarted() != null) {
@@ -107,10 +147,20 @@
         TextView address = form.findViewById(R.id.address);
         // The address field fills once the form has handled the posted event.
         waitFor(() -> address.getText().length() > 0);
+    }
+
+    private static void chooseClasses(Activity form, String... classes) throws Exception {
         form.findViewById(R.id.title).performClick();
         // One pick for each class level, in order: 服装 then 男装 for a shop, 运动鞋 alone for a stall.
         for (String c : classes) pick(c);
+    }
+
+    private static void describe(Activity form) {
         ((TextView) form.findViewById(R.id.job_description)).setText("零售");
+    }
+
+    /** Submits a form with nothing left to ask for. */
+    private static void accepted(Activity form) throws Exception {
         pause();
         tap(form, "提交");
         waitFor(form::isFinishing);
@@ -118,12 +168,28 @@
         assertEquals("已提交", lastToast());
     }
 
+    /** The llStore records of this test's user. */
+    private List<Map<String, Object>> ownStores() throws Exception {
+        return AppRule.server().records("llStore").stream()
+                .filter(r -> openId.equals(r.get("openId"))).collect(Collectors.toList());
+    }
+
     private Map<String, Object> stored() throws Exception {
-        List<Map<String, Object>> shops = AppRule.server().records("llStore").stream()
-                .filter(r -> openId.equals(r.get("openId"))).collect(Collectors.toList());
+        List<Map<String, Object>> shops = ownStores();
         // Exactly one store for this user, so a second submission would fail here.
         assertEquals(1, shops.size());
         return shops.get(0);
+    }
+
+    /** Checks what a shop and a stall store alike. */
+    private static void assertFilledIn(Map<String, Object> store, String name) throws Exception {
+        assertEquals(name, store.get("storeName"));
+        assertEquals("鹿城区", store.get("area"));
+        assertEquals("人民路1号", store.get("addressMap"));
+        assertEquals("13900000021", store.get("phone"));
+        assertTrue(String.valueOf(store.get("storePicture")).startsWith(AppRule.server().url() + "files/"));
+        // No other input is 零售, so finding it among the values means the description was saved.
+        assertTrue(store.toString(), store.containsValue("零售"));
     }
 
     /** The success page's button opens the goods form of the new store. */
@@ -139,27 +205,20 @@
     public void aShopIsOpenedAfterItsChecksAndItsGoodsComeNext() throws Exception {
         ShopAddActivity form = open(ShopAddActivity.class);
         AcShopAddBinding b = (AcShopAddBinding) form.mBinding;
-        tap(form, "提交");
         // On an empty form the picture check fires first.
-        assertEquals("请选择店铺图片", lastToast());
+        assertEquals("请选择店铺图片", refused(form));
         pickPicture(b.recycler);
         b.name.setText("鞋服小店");
-        pause();
-        tap(form, "提交");
+        List<String> asked = fillTheRest(form, "服装", "男装");
         // With a picture and a name in place, the district is the next thing checked.
-        assertEquals("请选择省市区", lastToast());
-        fillTheRest(form, "服装", "男装");
+        assertEquals("请选择省市区", asked.get(0));
 
         Map<String, Object> shop = stored();
-        assertEquals("鞋服小店", shop.get("storeName"));
+        assertFilledIn(shop, "鞋服小店");
         assertEquals("服装", shop.get("storeClassify"));
         assertEquals("男装", shop.get("storeTitle"));
         // The shop form stores storeType "1", while the stall form stores "2".
         assertEquals("1", shop.get("storeType"));
-        assertEquals("鹿城区", shop.get("area"));
-        assertEquals("人民路1号", shop.get("addressMap"));
-        assertEquals("13900000021", shop.get("phone"));
-        assertTrue(String.valueOf(shop.get("storePicture")).startsWith(AppRule.server().url() + "files/"));
 
         Intent goods = goodsAfterSuccess();
         assertEquals(ShopGoodAddActivity.class.getName(), goods.getComponent().getClassName());
@@ -171,16 +230,40 @@
     public void aShoeStallTakesOneClassAndItsGoodsAreShoeGoods() throws Exception {
         ShoeAddActivity form = open(ShoeAddActivity.class);
         AcShoeAddBinding b = (AcShoeAddBinding) form.mBinding;
+        // An empty stall form is turned down as well.
+        refused(form);
         pickPicture(b.recycler);
         b.name.setText("运动鞋档口");
         // The stall form takes a single class level.
         fillTheRest(form, "运动鞋");
 
         Map<String, Object> stall = stored();
+        assertFilledIn(stall, "运动鞋档口");
         assertEquals("运动鞋", stall.get("storeClassify"));
         assertEquals("2", stall.get("storeType"));
         Intent goods = goodsAfterSuccess();
         assertEquals(ShoeGoodAddActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(String.valueOf(stall.get("id")), String.valueOf(goods.getIntExtra("storeId", 0)));
     }
+
+    @Test
+    public void aShopFilledInFromTheBottomIsStillAskedForItsPictureAndDistrict() throws Exception {
+        ShopAddActivity form = open(ShopAddActivity.class);
+        AcShopAddBinding b = (AcShopAddBinding) form.mBinding;
+        describe(form);
+        chooseClasses(form, "服装", "男装");
+        chooseAddress(form);
+        b.name.setText("鞋服小店");
+        // Only the picture and the district are missing now, and the picture comes first.
+        assertEquals("请选择店铺图片", refused(form));
+        pickPicture(b.recycler);
+        assertEquals("请选择省市区", refused(form));
+        chooseDistrict(form);
+        accepted(form);
+
+        Map<String, Object> shop = stored();
+        assertFilledIn(shop, "鞋服小店");
+        assertEquals("服装", shop.get("storeClassify"));
+        assertEquals("男装", shop.get("storeTitle"));
+    }
 }
